The read-lesson tests drive a lesson through the `play` helper, but it says nothing about which notes it answered. The tests check only totals: hits, wrong notes and the arcade score. If a note were armed twice, or skipped while another was answered in its place, the counts could still come out right, or fail in a way that does not point at the cause. I want `play` to be able to report the staff position of every note it answers, in order. Both read tests should then confirm that each note of the lesson was answered exactly once, in the order it was given.

Today `play` steps the main looper by 20 ms at a time until a new dialog shows. On each step it walks every `NoteView` under `R.id.staff_container`. For each one that is not a projection, is targettable and has state -1, it touches the key that `keyFor` names. The only result is the dialog. Whatever the tests learn about what happened during the lesson, they learn from that dialog's texts or from the stats and leaderboard afterwards.

That leaves a gap between the helper and the assertions. The first test answers the first note right and every later one wrong, keyed off a counter (`count[0]++ == 0`). That only works if each note reaches `keyFor` exactly once. The second test goes further: its expected score adds a streak bonus through `expected[1]++` on each call that answers right. If the hit area armed a note twice, or a note never armed, the tests would fail on a score or count mismatch, or pass by coincidence. Neither would say which note misbehaved. A record of the answered positions pins this down directly.

I keep the existing two-argument `play` with its signature and behaviour. SolfegeTest imports helpers from this file and may call it. I add an overload that takes a `List<Integer>`, and the old one delegates to it with a fresh, discarded list. Just before the touch, the overload appends `n.getNotePosition()`. So the list holds exactly the notes the helper answered, in the order it answered them. Appending before the touch keeps the position recorded even if the touch ends the lesson and shows the dialog. A tap error made outside `play`, like the stray `touch(key(staff, "C"))` before each lesson, is never recorded. That is right, because no note was answered.

I considered changing the `Function` so it returns something richer, or having `play` return a pair. Both would break the existing lambdas and any caller elsewhere. An out-parameter list is the least intrusive choice. It also matches how the tests already collect state in small arrays captured by lambdas. I also considered asserting inside `play` that no note is answered twice. That would quietly change the helper for every caller. Leaving the check to each test keeps the behaviour of the current callers the same.

In the first test the lesson is short: the notes count is set to 2, and the dialog shows 1 hit and 1 wrong note. So the notes passed in the intent, `notes.get(0)` and `notes.get(1)`, should be answered in that order. Suppose the two spaces are 9 and 13. Today the test checks only "Lesson over", "1", "1 wrong notes" and "1" on the dialog, and the stats. With the new assertion, `answered` must equal [9, 13]. If the staff ever skipped note 9 and armed note 13 twice, that would surface as [13, 13] rather than as an unexplained count. I compare against `getPosition()` of the serialized notes. This relies on `NoteView.getNotePosition()` mirroring `Note.getPosition()`, which the second test already assumes when it matches `getNotePosition() == 13` against `new Note(13, ...)`.

In the second test the notes are fixed at positions 9, 11 and 13, so the expectation is simply List.of(9, 11, 13). This also confirms the bookkeeping the score formula rests on. The streak term is 0, then 1, and the wrong key on 13 costs 10. That arithmetic holds only if the callback ran exactly three times, once per note, in that order.

The rhythm half of the second test goes through `playRhythm` in SolfegeTest, which this change does not touch, so it keeps its current checks. The javadoc on `play` stays true. The overload gets its own comment explaining what lands in the list.

The existing assertions on dialog texts, stats and best scores all stay. The new checks only add a precondition that those assertions were already silently relying on.

@@ -75,7 +75,10 @@
         MusicStaffActivity staff = startPaused(lesson).get();
         touch(key(staff, "C")); // no note under the hit area yet: a tap error
         int[] count = {0};
-        Dialog result = play(staff, n -> count[0]++ == 0 ? n.getNoteName(0) : wrong(n));
+        List<Integer> answered = new ArrayList<>();
+        Dialog result = play(staff, n -> count[0]++ == 0 ? n.getNoteName(0) : wrong(n), answered);
+        // each note of the lesson armed and answered once, in the order it was given
+        assertEquals(List.of(notes.get(0).getPosition(), notes.get(1).getPosition()), answered);
         assertEquals("Lesson over", text(result, TITLE));
         assertEquals("1", text(result, R.id.note_hits_tv));
         assertEquals("1 wrong notes", text(result, R.id.note_errors_tv));
@@ -117,6 +120,7 @@
         View hit = staff.findViewById(R.id.hit_area);
         touch(key(staff, "C")); // no note: -10, but the score stays at 0
         int[] expected = {0, 0}; // score, streak
+        List<Integer> answered = new ArrayList<>();
         Dialog result = play(staff, n -> {
             if (n.getNotePosition() == 13) { // a wrong key: -10, and the streak is lost
                 expected[0] -= 10;
@@ -125,7 +129,8 @@
             float distance = Math.abs(hit.getRight() - hit.getWidth() / 2 - (n.getX() + n.getWidth() / 2));
             expected[0] += (int) ((100 - (int) distance) * 0.5f) + expected[1]++;
             return n.getNoteName(0);
-        });
+        }, answered);
+        assertEquals(List.of(9, 11, 13), answered); // the streak counted once per note, in order
         assertTrue(expected[0] > 0);
         assertEquals(expected[0] + " Score", text(result, TITLE));
         assertEquals(View.GONE, ((AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility()); // no retry
@@ -222,6 +227,14 @@
 
     /** Steps the clock until a dialog shows, answering each note the hit area arms with keyFor's key. */
     static Dialog play(MusicStaffActivity staff, Function<NoteView, String> keyFor) throws Exception {
+        return play(staff, keyFor, new ArrayList<>());
+    }
+
+    /**
+     * As play, and adds to answered the staff position of each note it answers, in the order the
+     * hit area armed them, so a test can tell that every note came once and none twice.
+     */
+    static Dialog play(MusicStaffActivity staff, Function<NoteView, String> keyFor, List<Integer> answered) throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 20000;
         while (ShadowDialog.getLatestDialog() == shown) {
@@ -229,6 +242,7 @@
             step(20);
             for (NoteView n : find(staff.findViewById(R.id.staff_container), NoteView.class)) {
                 if (!n.isProjection && n.isTargettable() && n.getState() == -1) {
+                    answered.add(n.getNotePosition());
                     touch(key(staff, keyFor.apply(n)));
                 }
             }
